The feature picker always opens with nothing ticked, even when the caller already holds earlier choices, so going back to it means picking everything again. The tick icon is also lost once a row scrolls away and comes back, although the pick is still kept, so the screen disagrees with what will be returned. Callers should be able to hand in earlier picks under the same "RESULT" and "RESULTID" keys the screen returns. The rows should always show the real selection. Picks the server no longer offers should be dropped once the list has loaded.

Today the screen builds `result` and `resultId` from nothing. They start as empty lists, and the only thing that fills them is a tap in `onItemClick`. That handler checks `result.contains` on the row's `typeName`. If the name is there, it shows the unchecked icon and removes the name and the `typeCode+""` string. Otherwise it shows the checked icon and adds both. The intent that started the activity is never read. So a caller that kept the lists from a previous visit has no way to hand them back. The screen always opens blank and returns only what was tapped this time.

A second weakness sits in the adapter. `getView` inflates `activity_feature_item` for every call and sets only `tv_text`. It never touches `iv_image`, so every freshly built row shows whatever icon the layout declares, which is probably the unchecked one. The icon is only changed in the click handler, on the row view that was tapped. When that row leaves the screen and `getView` builds it again, the tick is gone while the name is still in `result`. Tapping it again then removes it, because `result.contains` is true, and the user sees an unchecked row turn unchecked. The state on screen and the state being returned drift apart.

The wanted feature is restoring earlier picks, and restoring only makes sense if the rows can show them. So both gaps come down to one thing: the rows must draw their icon from `result`. I plan to read the incoming state in `onCreate`, reconcile it with the server list when it arrives, and draw each row's icon from `result` in `getView`.

For the input I use the same keys the screen already returns, "RESULT" and "RESULTID". A caller can then pass back exactly what it received in its result handler, with no new vocabulary. Both are read with `getStringArrayListExtra`. They are copied into the fields only when both are present and have the same size, because the two lists are meant to stay parallel. A mismatched pair cannot be paired up safely, so it is ignored and the screen starts empty as before. Callers that pass nothing get null from both reads, and behaviour stays exactly as today. The two places that start the activity only build a plain intent to it today, so they keep working unchanged.

I considered trusting the incoming `RESULTID` as it is. But the click handler removes codes by value with `typeCode+""`. A restored code that differs from the server's current code would then never be removed, and `resultId` would keep a stale entry after the name was untapped. A name that the server no longer lists would also sit in `result` forever, since no row can untick it. So once the data arrives I rebuild both lists from the fresh response. I walk `result` in order, find the value whose `typeName` equals the name, and keep that name together with that value's `typeCode+""`. Names with no match are dropped. The restored codes serve only as the pairing check, and after loading the codes always come from the server, in the same string form the click handler produces.

This reconciliation belongs in `handerHandler`, just before `setAdapter`. That handler runs on the main thread, where the click handler and the back handlers also touch the lists. Doing it in the download thread would mean changing the lists from two threads. It also has to happen before the adapter is attached, so the first rows drawn already reflect the cleaned lists. I put it in a small private method next to the handler so the handler stays short. It reads from `mList.get(0)`, the same object the adapter uses, so the names it keeps are the ones the rows show.

There are some edge cases in the restored data. A null entry inside the incoming `RESULT` list must not throw, so the comparison checks for null first. A name that appears twice in the input is kept only once. Otherwise untapping it would remove one copy and the row would still show as ticked. The order of kept picks follows the incoming `result`, so the caller gets the picks back in the order it sent them, followed by anything added on this visit.

If the download fails, the failure paths hide the loading bar and the list, and the handler message is never sent. In that case the restored lists are never reconciled, and pressing back or the top button returns them exactly as they came in. That is the safer outcome: a network problem no longer wipes out the caller's earlier choices, whereas today it would return two empty lists.

In `getView` I look up `iv_image` in the inflated row and set it to `R.drawable.choosed` when `result` contains the row's `typeName`, and to `R.drawable.choose` otherwise. These are the two drawables the click handler already uses, so a restored pick and a freshly tapped one look the same. Because the icon now follows `result` on every rebuild, scrolling no longer loses ticks. I keep inflating a new row on each call and leave the error branch for an empty `mList` as it is, since neither affects this feature.

The click handler itself needs no change in logic. By the time any row can be tapped the adapter is set, so reconciliation has already run. Every name in `result` then has a matching code in `resultId` in the same string form, and the existing remove-by-value calls find both entries. I only extend its comment to say that restored picks follow the same rule. The file header and the comment on `result` also get a sentence about picks handed in by the caller.

Take a caller that passes "RESULT" as ["停车位", "宽带"] and "RESULTID" as ["3", "7"], where the server list holds 停车位 with code 3 and 宽带 with code 8. Today both extras are ignored: the rows open unticked and pressing back at once returns two empty lists. With the change, the handler rebuilds the lists to ["停车位", "宽带"] and ["3", "8"], both rows open ticked, and pressing back at once returns those two lists. Tapping 宽带 then removes "宽带" and "8" and shows it unticked, leaving ["停车位"] and ["3"].

For the scroll case, take a caller passing nothing. The user ticks row 0, scrolls it out of view and back. Today the rebuilt row shows the layout's icon while `result` still holds the name, and a second tap removes it from an already unticked-looking row. With the change the rebuilt row shows `choosed`, and a second tap unticks it visibly.

A test should cover these cases. With no extras, the screen behaves as before. With matching extras, the rows start ticked and an immediate back returns the reconciled lists. With a name the server lacks, it is dropped from both lists. With unequal list sizes, the input is ignored. A duplicate name ends up kept once. On a failed load, back returns the incoming lists unchanged. A scrolled-away ticked row must come back ticked.

@@ -4,7 +4,8 @@
  * chooseService, appends it to mList and sends message 1 to handerHandler. The handler then hides
  * the loading bar and attaches MyAdapter. Tapping a row toggles its name in result and its code in
  * resultId. Both the top back button and the hardware back key return the two lists under "RESULT"
- * and "RESULTID" with result code 55.
+ * and "RESULTID" with result code 55. A caller may hand in earlier picks under the same two keys;
+ * they are kept, shown checked, and reduced to the names the server still offers once it has loaded.
  */
 package com.branovo.housing.activity;
 
@@ -44,7 +45,8 @@
 	private ArrayList<ChooseService> mList;
 	/**
 	 * Parallel to resultId: result keeps the chosen typeName values and resultId the matching
-	 * typeCode values as strings, in the order they were picked.
+	 * typeCode values as strings, in the order they were picked. Picks handed in by the caller
+	 * come first.
 	 */
 	private ArrayList<String> result = new ArrayList<String>();
 	private LinearLayout invoicesLoadingBar;
@@ -54,6 +56,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_choosefeature);
+		// Earlier picks handed in by the caller are restored, but only as a matching pair of lists.
+		ArrayList<String> oldResult = getIntent().getStringArrayListExtra("RESULT");
+		ArrayList<String> oldResultId = getIntent().getStringArrayListExtra("RESULTID");
+		if (oldResult != null && oldResultId != null
+				&& oldResult.size() == oldResultId.size()) {
+			result.addAll(oldResult);
+			resultId.addAll(oldResultId);
+		}
 		
 		
 		getContFromNet();
@@ -83,7 +93,8 @@
 						// The row index maps straight into provideDictionaryDtos.values, which the
 						// adapter also reads. A name already in result is removed from both lists
 						// and the unchecked icon is shown. Otherwise it is appended to both lists
-						// with the checked icon.
+						// with the checked icon. Restored picks have been matched to the loaded
+						// codes by then, so the same rule applies to them.
 						ImageView iv_image = (ImageView) view
 								.findViewById(R.id.iv_image);
 
@@ -115,11 +126,37 @@
 	private Handler handerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				keepKnownPicks();
 				invoicesLoadingBar.setVisibility(View.INVISIBLE);
 				private_lv_feature.setAdapter(new MyAdapter());
 			}
 		};
 	};
+
+	/**
+	 * Drops picks whose typeName the loaded list no longer offers and takes each remaining code
+	 * from that list, so result and resultId stay parallel with what the rows show.
+	 */
+	private void keepKnownPicks() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String name : result) {
+			if (name == null || names.contains(name)) {
+				continue;
+			}
+			for (int i = 0; i < mList.get(0).provideDictionaryDtos.values.size(); i++) {
+				if (name.equals(mList.get(0).provideDictionaryDtos.values.get(i).typeName)) {
+					names.add(name);
+					codes.add(mList.get(0).provideDictionaryDtos.values.get(i).typeCode + "");
+					break;
+				}
+			}
+		}
+		result.clear();
+		result.addAll(names);
+		resultId.clear();
+		resultId.addAll(codes);
+	}
 	//需要先返回
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,8 +199,16 @@
 				view = View.inflate(getApplicationContext(),
 						R.layout.activity_feature_item, null);
 				TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-				tv_text.setText(mList.get(0).provideDictionaryDtos.values
-						.get(position).typeName);
+				ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+				String typeName = mList.get(0).provideDictionaryDtos.values
+						.get(position).typeName;
+				tv_text.setText(typeName);
+				// The icon follows result, so rebuilt rows and restored picks show as checked.
+				if (result.contains(typeName)) {
+					iv_image.setImageResource(R.drawable.choosed);
+				} else {
+					iv_image.setImageResource(R.drawable.choose);
+				}
 
 			} else {
 				TextView tv_text = new TextView(getApplicationContext());
